The input offers a time of day, a date or a month, but no way to choose a moment with both a date and a time. Screens that need an exact point in time have to pair two inputs and merge their values by hand. A type code of 2 is not handled at all: it opens hour and minute pickers yet shows only a date, so the chosen time is invisible. Please add a date-and-time type (TYPE_DATE_TIME, value 2). It should ask for the day and then the time, show both, and leave the value untouched if either step is cancelled.

Today onPick splits on the type in two steps. TYPE_DATE opens a DatePickerDialog on a copy of the value, or on now. Every other type falls through to a pair of NumberPickers in an AlertDialog. TYPE_MONTH gets year and month there; anything else gets hour and minute. onUpdateView splits differently: TYPE_TIME shows timeString, TYPE_MONTH shows "%d-%02d", and everything else shows dateString, with the lunar text when both mLunar and the lunar setting are on.

The two splits disagree for any type code other than 0, 1 and 3. The constants skip 2, and an input built with 2 would pick an hour and minute but display only a date. The user changes the time and sees nothing change. That gap is where a combined date-and-time type belongs. It is also plainly missing from the class: the header comment already says picking a time keeps the date and picking a date keeps the time. Only one of the two can be picked on a given input, though. An edit screen that needs a start moment has to keep two inputs and merge their fields, much as the schedule editor now copies getHour and getMinute into another Calendar.

I want TYPE_DATE_TIME with the value 2. That fills the hole in the numbering, and no existing caller can be using 2 on purpose, since it never worked. Picking opens the platform date dialog first. Its onDateSet sets year, month and day on the copy and then, instead of calling changeValue, opens the hour and minute pickers on that same Calendar. The value changes only when the second dialog is confirmed. Cancelling the time step therefore throws the whole pick away. The copy from valueOrNow is fresh on every call, so nothing half-picked leaks into mValue.

I considered committing the date as soon as it is set and treating the time as a second, optional change. That would fire changeValue twice for one gesture and leave a value nobody confirmed. Whatever listens for changes would see an intermediate state. One confirmation per pick matches how the other types behave.

To chain the two dialogs, the time picking must be callable from inside the date listener. Right now the number-picker code is one inline block in onPick, shared by month and time through if/else at both ends. I will break onPick into pickDate, pickMonth and pickTime, plus a small showPickerDialog. That helper builds the centred LinearLayout and the AlertDialog with mLabel as the title, cancel doing nothing, and the given listener on OK. onPick itself becomes a dispatch: TYPE_DATE and TYPE_DATE_TIME go to pickDate, TYPE_MONTH goes to pickMonth, and everything else goes to pickTime, as before. pickDate chooses between changeValue and pickTime depending on the type.

pickMonth keeps its current body: year 1970 to 2100, month 1 to 12, day set to 1 before year and month so a 31st cannot roll into the next month. pickTime keeps the hour range 0 to 23, the ten-minute steps with their displayed strings, the minute divided by ten to choose the index, and DateUtil.clearFromSecond before changeValue. With its own pickers the variables can be named hour and minute instead of first and second, which reads better now that the time code stands alone.

One small thing changes in pickTime. The current OK handler reads mTenthAccurate when the button is pressed, while the picker was laid out from its value when the dialog opened. The comment on setTenthAccurate claims it is read only when the picker opens. I will copy the flag into a final local when the pickers are built and use that local in the handler, so the index and the factor of ten always agree. I will also reword that comment: for TYPE_DATE_TIME the time pickers open only after the date step, so "when the hour and minute pickers open" is the accurate moment. Callers that set the flag once, like the remind end time input, see no difference.

For display, TYPE_DATE_TIME shows the date text and then timeString. I will pull the existing date branch, including the lunar rule, into a dateText helper so the date type and the date-time type format the day the same way. The lunar text then sits between the date and the time, and setLunar(false) drops it for both. The comment at the top of onUpdateView, which says any type but time or month shows a date, has to name the new case. The fallback stays as it is: unknown codes still show a date and pick a time, as they do now.

An example. Say the value is 15 March 2024, 09:47, on a TYPE_DATE_TIME input without ten-minute steps. Today, with the code 2, the user gets only hour and minute pickers and the row reads the date alone. With the new type, the date dialog opens on 15 March. The user picks the 20th, and the hour and minute pickers open on 9 and 47, because the time part of the copy is untouched. Confirming 18 and 30 gives 20 March 2024, 18:30:00.000, and the row shows that date, the lunar text if enabled, and the time. If the user cancels at the time step instead, mValue stays at 15 March 09:47.

With ten-minute steps the same start value opens the minute picker at index 4, shown as "40". Confirming without touching it saves 40 minutes, as TYPE_TIME does today. When the value is -1 the copy holds now, so the date dialog opens on today and the time pickers on the current hour and minute. isInvalid, after and the getters need nothing new. They read mValue, which now simply carries a chosen date and time, and after keeps comparing the full millis, which is what a start-before-end check on two such inputs wants.

The existing types must not change behaviour. TYPE_DATE still calls changeValue straight from onDateSet with the old time of day kept. TYPE_MONTH still sets day 1, then year and month. TYPE_TIME still clears seconds and below. The dialogs keep the same title, buttons and layout, since they come from the same builder calls, now in one helper. The month display and the time display are untouched.

One possible risk is the date listener firing more than once on some older platform versions when the dialog closes. For TYPE_DATE that would mean a repeated changeValue with the same millis, but for TYPE_DATE_TIME it would open a second time dialog. That probably needs checking on the oldest supported devices before relying on the type widely. It does not change the shape of the solution.

A test should pin down several things. A confirmed date then time yields exactly the picked fields with seconds cleared. Cancelling at either step leaves the value and the text alone. A -1 value starts both steps from now. Ten-minute mode rounds the opening index down and multiplies by ten on save. The text shows the date, optional lunar part, then the time. The three older types should keep their current results for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time as epoch millis and edits it on a copy of the value, or of now when the value is
- * -1. TYPE_DATE uses the platform date dialog. Any other type uses two number pickers in an alert
- * dialog: year and month for TYPE_MONTH, hour and minute otherwise. Each confirmed pick sets only
- * the picked fields on that copy and hands its millis to changeValue, so the fields not picked
- * keep their earlier values.
+ * -1. TYPE_DATE uses the platform date dialog. TYPE_MONTH uses two number pickers, year and
+ * month, in an alert dialog; TYPE_TIME and any other type use two, hour and minute.
+ * TYPE_DATE_TIME shows the date dialog and then the hour and minute pickers on the same copy,
+ * and only the second confirmation hands it on, so cancelling the time step leaves the value as
+ * it was. Each confirmed pick sets only the picked fields on that copy and hands its millis to
+ * changeValue, so the fields not picked keep their earlier values.
  */
 package org.welsalor.base.input;
 
@@ -24,13 +26,14 @@
 import org.welsalor.base.util.lunar.LunarCalendar;
 
 /**
- * A point in time in epoch millis, picked as a time of day (TYPE_TIME), a date (TYPE_DATE) or a
- * month (TYPE_MONTH). Picking a time keeps the date of the value, picking a date keeps its time.
- * -1 means no value (isInvalid).
+ * A point in time in epoch millis, picked as a time of day (TYPE_TIME), a date (TYPE_DATE), a
+ * date with its time of day (TYPE_DATE_TIME) or a month (TYPE_MONTH). Picking a time keeps the
+ * date of the value, picking a date keeps its time. -1 means no value (isInvalid).
  */
 public class DateTimeInput extends LongValueInput {
 	public static final int TYPE_TIME = 0;
 	public static final int TYPE_DATE = 1;
+	public static final int TYPE_DATE_TIME = 2;
 	public static final int TYPE_MONTH = 3;
 
 	private final int mType;
@@ -63,82 +66,126 @@
 	@Override
 	protected void onPick() {
 		final Calendar c = valueOrNow();
-		if (mType == TYPE_DATE) {
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// Only year, month and day change, so the time of day of the old value, or of
-					// now, is kept.
-					c.set(year, month, day);
+		if (mType == TYPE_DATE || mType == TYPE_DATE_TIME) {
+			pickDate(c);
+		} else if (mType == TYPE_MONTH) {
+			pickMonth(c);
+		} else {
+			pickTime(c);
+		}
+	}
+
+	/**
+	 * Shows the platform date dialog on c. For TYPE_DATE the picked day is handed on at once; for
+	 * TYPE_DATE_TIME the time of day is asked next, on the same calendar.
+	 */
+	private void pickDate(final Calendar c) {
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Only year, month and day change, so the time of day of the old value, or of
+				// now, is kept.
+				c.set(year, month, day);
+				if (mType == TYPE_DATE_TIME) {
+					pickTime(c);
+				} else {
 					changeValue(c.getTimeInMillis());
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-			return;
-		}
-		final NumberPicker first = new NumberPicker(getContext());
-		final NumberPicker second = new NumberPicker(getContext());
-		if (mType == TYPE_MONTH) {
-			first.setMinValue(1970);
-			first.setMaxValue(2100);
-			first.setValue(c.get(Calendar.YEAR));
-			second.setMinValue(1);
-			second.setMaxValue(12);
-			second.setValue(c.get(Calendar.MONTH) + 1);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Shows year and month pickers on c and hands c on when they are confirmed. */
+	private void pickMonth(final Calendar c) {
+		final NumberPicker year = new NumberPicker(getContext());
+		final NumberPicker month = new NumberPicker(getContext());
+		year.setMinValue(1970);
+		year.setMaxValue(2100);
+		year.setValue(c.get(Calendar.YEAR));
+		month.setMinValue(1);
+		month.setMaxValue(12);
+		month.setValue(c.get(Calendar.MONTH) + 1);
+		showPickerDialog(year, month, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Day 1 is set so a value on the 31st moved to a shorter month cannot roll over
+				// into the month after it.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.YEAR, year.getValue());
+				c.set(Calendar.MONTH, month.getValue() - 1);
+				changeValue(c.getTimeInMillis());
+			}
+		});
+	}
+
+	/**
+	 * Shows hour and minute pickers on c and hands c on when they are confirmed. The rest of c,
+	 * including a date just picked for TYPE_DATE_TIME, is kept; seconds and below are cleared.
+	 */
+	private void pickTime(final Calendar c) {
+		final boolean tenth = mTenthAccurate;
+		final NumberPicker hour = new NumberPicker(getContext());
+		final NumberPicker minute = new NumberPicker(getContext());
+		hour.setMinValue(0);
+		hour.setMaxValue(23);
+		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		minute.setMinValue(0);
+		if (tenth) {
+			minute.setMaxValue(5);
+			minute.setDisplayedValues(new String[] {"00", "10", "20", "30", "40", "50"});
+			// With ten-minute steps the picker index is the minute divided by ten, rounded
+			// down: 47 minutes shows as index 4, "40", and is saved as 40.
+			minute.setValue(c.get(Calendar.MINUTE) / 10);
 		} else {
-			first.setMinValue(0);
-			first.setMaxValue(23);
-			first.setValue(c.get(Calendar.HOUR_OF_DAY));
-			second.setMinValue(0);
-			if (mTenthAccurate) {
-				second.setMaxValue(5);
-				second.setDisplayedValues(new String[] {"00", "10", "20", "30", "40", "50"});
-				// With ten-minute steps the picker index is the minute divided by ten, rounded
-				// down: 47 minutes shows as index 4, "40", and is saved as 40.
-				second.setValue(c.get(Calendar.MINUTE) / 10);
-			} else {
-				second.setMaxValue(59);
-				second.setValue(c.get(Calendar.MINUTE));
+			minute.setMaxValue(59);
+			minute.setValue(c.get(Calendar.MINUTE));
+		}
+		showPickerDialog(hour, minute, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				c.set(Calendar.HOUR_OF_DAY, hour.getValue());
+				c.set(Calendar.MINUTE, tenth ? minute.getValue() * 10 : minute.getValue());
+				DateUtil.clearFromSecond(c);
+				changeValue(c.getTimeInMillis());
 			}
-		}
+		});
+	}
+
+	/** Two pickers side by side in an alert dialog titled with the label; cancel does nothing. */
+	private void showPickerDialog(NumberPicker first, NumberPicker second,
+			DialogInterface.OnClickListener onOk) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setGravity(android.view.Gravity.CENTER);
 		layout.addView(first);
 		layout.addView(second);
 		new AlertDialog.Builder(getContext()).setTitle(mLabel).setView(layout)
 				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mType == TYPE_MONTH) {
-							// Day 1 is set so a value on the 31st moved to a shorter month cannot
-							// roll over into the month after it.
-							c.set(Calendar.DAY_OF_MONTH, 1);
-							c.set(Calendar.YEAR, first.getValue());
-							c.set(Calendar.MONTH, second.getValue() - 1);
-						} else {
-							c.set(Calendar.HOUR_OF_DAY, first.getValue());
-							c.set(Calendar.MINUTE, mTenthAccurate ? second.getValue() * 10 : second.getValue());
-							DateUtil.clearFromSecond(c);
-						}
-						changeValue(c.getTimeInMillis());
-					}
-				}).show();
+				.setPositiveButton(android.R.string.ok, onOk).show();
 	}
 
 	@Override
 	protected void onUpdateView() {
-		// -1 shows as empty text; any type other than time or month shows a date.
+		// -1 shows as empty text; TYPE_DATE_TIME shows its date and then its time, and any type
+		// other than these, time or month shows a date.
 		if (mValue == -1) {
 			mValueView.setText("");
 		} else if (mType == TYPE_TIME) {
 			mValueView.setText(DateUtil.timeString(mValue));
 		} else if (mType == TYPE_MONTH) {
 			mValueView.setText(String.format(Locale.getDefault(), "%d-%02d", getYear(), getMonth() + 1));
-		} else if (mLunar && Config.me().isShowLunar()) {
-			mValueView.setText(DateUtil.dateString(mValue) + " " + LunarCalendar.getLunarText(mValue));
+		} else if (mType == TYPE_DATE_TIME) {
+			mValueView.setText(dateText() + " " + DateUtil.timeString(mValue));
 		} else {
-			mValueView.setText(DateUtil.dateString(mValue));
-		}
+			mValueView.setText(dateText());
+		}
+	}
+
+	/** The date of the value, followed by its lunar day when that is wanted and switched on. */
+	private String dateText() {
+		if (mLunar && Config.me().isShowLunar()) {
+			return DateUtil.dateString(mValue) + " " + LunarCalendar.getLunarText(mValue);
+		}
+		return DateUtil.dateString(mValue);
 	}
 
 	@Override
@@ -171,7 +218,8 @@
 
 	/** Minutes are picked in steps of ten. */
 	public void setTenthAccurate(boolean tenth) {
-		// Read only when the picker opens, so it takes effect from the next pick.
+		// Read when the hour and minute pickers open, so it takes effect from the next time
+		// they are shown.
 		mTenthAccurate = tenth;
 	}
 
